The update test does not fully check what the service does. A foreign download-complete broadcast is only checked for not launching the installer, so the service could stop itself early and the test would still pass. Duplicate enqueues and a restarted service that still downloads would also go unnoticed. These cases should be pinned.

The main test builds UpdateService from the splash's intent. It reads request 0 from the shadow DownloadManager and checks its URI. It then sends a completion broadcast for id 7, idles the main looper and asserts only that no activity was started. So the behaviour of ignoring an unrelated id is checked on one side only. If the receiver treated any foreign id as the end of the download and called stopSelf, no assertion would catch it. The later id-0 broadcast would then reach a service that had already stopped. The same gap exists at enqueue time. Reading request 0 proves one request exists but not that only one does, so a service that enqueued twice would pass.

The restart test calls onStartCommand(null, 0, 2) and asserts isStoppedBySelf. A service that stops itself but first tries to download something, for example from a stale field, would also pass.

I am tightening the assertions rather than adding new scenarios. Failure statuses or an older version_code would depend on behaviour of the service and splash that I would first have to check. The two cases above are already exercised; they just need to be checked properly. ShadowDownloadManager offers getRequestCount(), and the shadow service offers isStoppedBySelf(), which the file already uses. The only new import is assertFalse.

In the main test, right after the start command, the request count must be exactly 1. After the id-7 broadcast and the idle, isStoppedBySelf must be false. With the present lines, a service that stops on id 7 passes. With the new lines it fails at that assertFalse, while a correct service still goes on to the id-0 step and ends stopped as before. In the restart test, the count on the service's DownloadManager must be 0 after the null-intent start. Today a service that enqueued one request before stopping passes; with the new check it fails on 0 versus 1. Since the count is 1, the existing comment about id 0 matching the request enqueued first stays true.

@@ -28,6 +28,7 @@
 import org.robolectric.shadows.ShadowStatFs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -58,6 +59,8 @@
         UpdateService service = Robolectric.buildService(UpdateService.class, start).create().startCommand(0, 1).get();
         DownloadManager downloads = (DownloadManager) service.getSystemService(DownloadManager.class);
         // The first enqueued request must point at the download URL from the version reply.
+        // Exactly one download is enqueued for the package.
+        assertEquals(1, shadowOf(downloads).getRequestCount());
         ShadowDownloadManager.ShadowRequest request = shadowOf(shadowOf(downloads).getRequest(0));
         assertEquals("http://download.example/mibaby.apk", request.getUri().toString());
 
@@ -67,6 +70,8 @@
         // checks that no installer was started.
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+        // The service keeps waiting for its own download instead of giving up on a foreign id.
+        assertFalse(shadowOf(service).isStoppedBySelf());
         request.setStatus(DownloadManager.STATUS_SUCCESSFUL);
         // Id 0 matches the request that was enqueued first. With that request marked successful,
         // the service starts an ACTION_VIEW of the package through the application context and
@@ -88,5 +93,8 @@
         // of downloading.
         service.onStartCommand(null, 0, 2);
         assertTrue(shadowOf(service).isStoppedBySelf());
+        // Without the intent there is no URL, so nothing may be handed to DownloadManager.
+        DownloadManager downloads = (DownloadManager) service.getSystemService(DownloadManager.class);
+        assertEquals(0, shadowOf(downloads).getRequestCount());
     }
 }
